The price-warning guide only gets the right pointer position, stage and sprites if update sees every keyframe in order. The timing lives in a frame switch, and each frame's state depends on which earlier frames ran. If update lands on a frame without having passed the keyframes before it, the guide shows stale state. That happens if playback enters mid-way or the layout is rebuilt mid-animation. Every frame should get the same picture it gets in normal sequential playback, whatever frames came before. The timeline should be declared in one readable place.

Today update is a switch on frame with cases at 1, 17, 73, 105 and 112, plus a default branch. Each case calls applyArrowStates, which turns on only the first sprite, then switches on one more and sets stage. Case 105 only sets stage. The default branch moves currentX and currentY when frame is above 96 and below 105, adding one eighth of the path per frame. Case 1 puts the pointer back at the start. Nothing else in update ever resets it.

All of this is incremental. What bindData passes on for a given frame is whatever the last case that ran left in the fields. The pointer's position after frame 104 is correct only because frames 97 to 104 all ran before it. Frames 17 to 72 show the second sprite only because case 17 ran.

So the picture for a frame depends on the path taken to reach it, not on the frame itself. Say update first runs at frame 50, or playback jumps from 90 to 120. Stage, flags and pointer then keep whatever they held before. If initLayout runs again mid-animation, for example on an orientation change, it resets currentX and currentY to the start point. The pointer then stays there after frame 104 until frame 1 comes round again. I cannot rule out such jumps for the base class, so update should not depend on them never happening.

The code is also hard to read. The timeline is spread over case labels. The move bounds appear as 96, 105 and 8 in one condition and two formulas. Every flag write builds its key again with AppUtils.appendIntAndSuffix and a new StringBuilder.

I want update to work out its state from frame alone. Everything a frame needs follows from two facts: which stretch of the timeline it falls in, and how far along the move it is.

For the first fact, I declare the timeline as a static table, KEYFRAMES. Each row holds a first frame, a stage, and the index of the one extra sprite to show, or -1 for none. A row is in force until the next row's first frame. A small lookup returns the last row whose first frame is not after the current frame, and frames before the first row fall back to it. Applying a row sets stage and writes all four flags. The first sprite is always on, the named one is on, and the rest are off. That is exactly what applyArrowStates followed by one extra put did. The private applyArrowStates becomes applyKeyframe, which takes the row index.

The rows reproduce today's sequence:
- frame 1: stage 0, no extra sprite.
- frame 17: stage 2 with sprite 1.
- frame 73: stage 0 with sprite 2.
- frame 105: stage 0 with sprite 2.
- frame 112: stage 1 with sprite 3.

The row for 105 repeats 73's sprite on purpose. Today case 105 leaves the flags as frame 73 set them, so the flags must match. The row is redundant now, but keeping it with a comment keeps the timeline matching the existing frame boundaries.

For the pointer, two constants name the first and last frame of the move, 97 and 104. Steps is their difference plus one, which is 8. Progress is frame minus 97 plus one, clamped between 0 and steps. currentX becomes startX plus (endX minus startX) divided by steps, times progress, and currentY follows the same formula.

This keeps the float arithmetic of the old formula. The int 8 still divides the float difference first, and progress equals the old frame minus 96 inside the move. So the values match bit for bit. Before the move, progress is 0 and the result is startX. After it, progress stays at 8 and gives the same value frame 104 gave.

With w = 1000, startX is 700 and endX is 620, so each step is -10. Frame 100 gives progress 4 and 660, as the old comment said. Frame 104 gives 620, and every later frame up to 136 now recomputes 620. The old code simply kept 620.

I considered keeping the switch and turning it into if/else ranges. That fixes the history dependence but still scatters the timing. Adding more case labels would make things worse. With a table, the whole schedule fits in five rows, and changing a beat means editing one number.

Writing four map entries every frame would be wasteful. So update remembers the index of the row it last applied in appliedKeyframe, and applies a row only when the lookup returns a different one. This keeps correctness because the decision comes from the lookup, not from having passed through a given frame.

A jump from 90 to 120 takes the lookup from row 2 to row 4. That applies stage 1 and turns on sprite 3 with sprite 0, and the pointer formula gives the end point. Under the old code, the jump leaves stage 0, sprite 2 showing, and the pointer at its start, since frames 97 to 104 never ran.

The keys for stateArgs are built once in initLayout into spriteKeys, one per entry of iconIds. The anchors map uses the same keys, so both maps agree by construction and the StringBuilder work happens once. initLayout also resets appliedKeyframe to -1. Its comment says it must run before update, and after it rebuilds the keys the next update has to rewrite the flags whatever row was applied before. currentX and currentY are still set to the start point there, so bindData has a sensible value even before the first update.

Edge cases. A frame below 1 maps to the first row and a progress of 0. A frame beyond the last row's start stays on the last row. A frame beyond 104 clamps progress to 8. When playback wraps from 136 back to 1, the lookup returns row 0, which differs from the applied row 4. The reset to only the first sprite and stage 0 therefore still happens, and the pointer formula returns startX as case 1 did.

Nothing a caller uses changes. update, bindData, initLayout and the renderer calls keep their signatures. Only private members change. The stateArgs keys and the strings "true" and "false" stay the same, so the sprite manager receives the same map contents.

Three comments must follow. The header comment still says update sets state "at fixed frames", which becomes false. The javadoc of the old helper no longer applies. The worked example moves from the default branch into update. The remark that the last two sprites share one anchor for the swap at frame 112 stays true.

A test should play frames 1 to 136 in order and record stage, the four flags and currentX, currentY after each update. The record must match what the old switch produced, including 660 at frame 100 and 620 from 104 on with w = 1000. A second test should call update at scattered frames such as 50, 120, 3 and 100 without the frames in between. Each call must give the same state as sequential playback reaching that frame. A third should check that running initLayout between updates makes the next update rewrite the flags.

@@ -1,9 +1,11 @@
 /*
  * Animates a tutorial in which a pointer moves in a straight line while four sprites are shown in
- * turn. update sets stage and the flags in stateArgs at fixed frames. Between frames 97 and 104 it
- * also moves currentX and currentY from the start point to the end point. bindData passes that
- * point, stage and the flags to the mask and sprite renderers. initLayout computes every
- * coordinate and fills iconIds, so it must run before update.
+ * turn. update derives stage and the flags in stateArgs from the current frame alone, using the
+ * rows of KEYFRAMES, so a frame shows the same picture however it was reached. It also places
+ * currentX and currentY on the path from the start point to the end point, which is walked
+ * between frames 97 and 104. bindData passes that point, stage and the flags to the mask and
+ * sprite renderers. initLayout computes every coordinate, fills iconIds and builds the sprite
+ * keys, so it must run before update.
  */
 package guide;
 
@@ -37,6 +39,27 @@
 	private int[] iconIds;
 	private Map<String, String> stateArgs = new HashMap<String, String>();
 
+	/**
+	 * Timeline of the guide. Each row is { first frame, stage, index of the sprite shown next to
+	 * the first one, or -1 for none }. A row stays in force until the first frame of the next row.
+	 */
+	private static final int[][] KEYFRAMES = {
+			{ 1, 0, -1 },
+			{ 17, 2, 1 },
+			{ 73, 0, 2 },
+			// Only stage is restated here; the sprite shown from frame 73 stays.
+			{ 105, 0, 2 },
+			{ 112, 1, 3 } };
+
+	/** First and last frame of the pointer move; one equal step is taken on each of them. */
+	private static final int MOVE_FIRST_FRAME = 97;
+	private static final int MOVE_LAST_FRAME = 104;
+
+	/** Keys of stateArgs and of the anchors, one per entry of iconIds, built by initLayout. */
+	private String[] spriteKeys;
+	/** Row of KEYFRAMES last written to stage and stateArgs, or -1 if none is. */
+	private int appliedKeyframe = -1;
+
 	public PriceWarningGuide(Context context) {
 		super(false, true, 1, 136, context);
 
@@ -52,66 +75,55 @@
 	}
 
 	/**
-	 * Resets the flags so only the first sprite shows. Each caller then turns on one more sprite
-	 * at most.
-	 */
-	private void applyArrowStates() {
-		stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
-				"true");
-		stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
-				"false");
-		stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[2], ""),
-				"false");
-		stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[3], ""),
-				"false");
+	 * Returns the index of the last row of KEYFRAMES whose first frame is not after the given
+	 * frame. Frames before the first row use the first row.
+	 */
+	private static int findKeyframe(int frame) {
+		int index = 0;
+		for (int i = 1; i < KEYFRAMES.length; i++) {
+			if (KEYFRAMES[i][0] <= frame) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets stage and the sprite flags for one row of KEYFRAMES: the first sprite always shows,
+	 * plus at most the one sprite the row names.
+	 */
+	private void applyKeyframe(int keyframe) {
+		int[] row = KEYFRAMES[keyframe];
+		stage = row[1];
+		for (int i = 0; i < spriteKeys.length; i++) {
+			stateArgs.put(spriteKeys[i], (i == 0 || i == row[2]) ? "true" : "false");
+		}
+		appliedKeyframe = keyframe;
+	}
+
+	/**
+	 * Places the pointer for the given frame: at the start point before the move, one equal step
+	 * further along the path on each frame of the move, and at the end point after it.
+	 */
+	private void updatePointer(int frame) {
+		int steps = MOVE_LAST_FRAME - MOVE_FIRST_FRAME + 1;
+		int progress = Math.max(0, Math.min(steps, frame - MOVE_FIRST_FRAME + 1));
+		currentX = startX + (endX - startX) / steps * progress;
+		currentY = startY + (endY - startY) / steps * progress;
 	}
 
 	@Override
 	protected void update() {
-
-		switch (frame) {
-
-		case 1:
-			applyArrowStates();
-			stage = 0;
-			// Frame 1 puts the pointer back at the start, undoing the move made in frames 97 to
-			// 104.
-			currentX = startX;
-			currentY = startY;
-			break;
-		case 17:
-			applyArrowStates();
-			stage = 2;
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
-					"true");
-			break;
-		case 73:
-			applyArrowStates();
-			stage = 0;
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[2], ""),
-					"true");
-			break;
-		// Only stage changes here; the sprite flags stay as frame 73 set them.
-		case 105:
-			stage = 0;
-			break;
-		case 112:
-			applyArrowStates();
-			stage = 1;
-			stateArgs.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[3], ""),
-					"true");
-			break;
-		default:
-			// Eight steps, frames 97 to 104, each add one eighth of the path, so frame 104 lands
-			// on the end point. With w = 1000, startX is 700 and endX is 620, giving a step of
-			// -10, so frame 100 gives 660.
-			if (frame > 96 && frame < 105) {
-				currentX = startX + (endX - startX) / 8 * (frame - 96);
-				currentY = startY + (endY - startY) / 8 * (frame - 96);
-			}
-			break;
-		}
-
+		int keyframe = findKeyframe(frame);
+		if (keyframe != appliedKeyframe) {
+			applyKeyframe(keyframe);
+		}
+		// Eight steps, frames 97 to 104, so frame 104 lands on the end point. With w = 1000,
+		// startX is 700 and endX is 620, giving a step of -10, so frame 100 gives 660 and every
+		// frame from 104 on gives 620.
+		updatePointer(frame);
 	}
 
 	@Override
@@ -127,6 +139,13 @@
 				R.drawable.ic_guide_pop_longclick_left,
 				R.drawable.ic_guide_pricewarning_dialog,
 				R.drawable.ic_guide_pricewarning_dialog_click };
+
+		spriteKeys = new String[iconIds.length];
+		for (int i = 0; i < iconIds.length; i++) {
+			spriteKeys[i] = AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[i], "");
+		}
+		// The keys are new, so the next update writes the flags again whatever row it finds.
+		appliedKeyframe = -1;
 
 		int w = canvas.getWidth(), h = canvas.getHeight();
 
@@ -160,15 +179,15 @@
 
 		Map<String, int[]> anchors = new HashMap<String, int[]>();
 
-		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
+		anchors.put(spriteKeys[0],
 				new int[] { -1, -1, -1, -1, halfWidth, rowHeight});
-		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
+		anchors.put(spriteKeys[1],
 				new int[] { -1, -1, leftX , moveOffset,  -1, -1});
 		// The last two sprites share one anchor, so the switch at frame 112 replaces one image
 		// with the other in place.
-		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[2], ""),
+		anchors.put(spriteKeys[2],
 				new int[] { -1, -1, -1, -1, rightInset, bottomY });
-		anchors.put(AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[3], ""),
+		anchors.put(spriteKeys[3],
 				new int[] { -1, -1, -1, -1, rightInset, bottomY });
 		arrowView.setAnchorsFromMap(anchors);
 
